The "connecting" status hint and the status refresh each look at the connection state only once, at a fixed moment after they start. If the service is still connecting then and comes up slightly later, the user never gets the hint and the status is not refreshed. Slow servers and networks are where this feedback matters most. While an attempt is still pending, both should keep noticing a connection that comes up late, for up to ten seconds in total, and act once. They should give up early when the attempt ends. Connections that are already up at today's check must behave as now.

Both `showConnectingHint` and `refreshStatusAfterDelay` have the same shape. They sleep for a fixed time, test `uiHelper.isConnecting`, read `connectionState` once, and act only if the value is exactly true. The hint takes its single sample after 3500 ms and the refresh takes its sample after 700 ms. Whatever happens after that sample is lost, because the function simply returns.

The combination that goes wrong is an attempt that is still pending when the sample is taken. `isConnecting` is true and the state is null or false, so the inner `if` is skipped. Nothing in these two functions distinguishes "not connected yet" from "will not connect". The first case deserves another look and the second does not, and `isConnecting` is the flag that already separates them.

Take a service whose state becomes true 4100 ms after both helpers start, with `isConnecting` staying true. Under the present lines the refresh samples at 700 ms and the hint at 3500 ms, so both see an unconnected state and do nothing. Under the new lines the refresh keeps looking every 250 ms and finds the connection at 4200 ms, while the hint finds it at 4250 ms. Each then performs its action once.

Now take a service that is up after 600 ms. The refresh still samples at 700 ms and calls `refreshConnection` immediately, and the hint still sets its text at 3500 ms if the attempt is flagged as connecting at that time. I keep the first check at exactly the present delays, so a connection that succeeds in time sees no difference. Only the case that used to fall through silently gets more attention.

Simply raising the two delays would be a smaller change, but it is the wrong trade. A longer delay makes every fast connection wait for its feedback, and it still leaves a single moment that a slower server can miss. Observing `connectionState` directly would avoid polling, but the code here only reads it through `currentValue()`, and `isConnecting` is a plain property read that would need its own signal. A short poll handles both values in the same way and stays close to the present style of delays in suspend functions.

The polling goes into one private helper, `awaitLateConnection`, which takes the time of the first check and returns whether a connection was found while the attempt was pending. Both callers watch until ten seconds after they start, so the hint has 6500 ms of extra watching and the refresh has 9300 ms. The latter is not a multiple of 250 ms, so the last step is shortened to the time that remains, which puts the final check at the ten-second mark for both. I count the delays instead of reading a clock. Real time can drift a little past ten seconds, which does not matter for a hint, and the logic stays easy to drive with virtual time.

The loop tests `isConnecting` before the connection state, as the present code does. If the user cancels, or the attempt finishes and the flag is cleared, the helper returns false at its next check and no text is set. That matters more now than with a single sample, because a late hint over an idle screen would be worse than no hint. One narrow gap remains: if the flag drops and rises again within one 250 ms pause, the helper cannot tell the new attempt from the old one. It would then act on a connection that is pending in any case, so I accept that.

The coroutines can now live for up to ten seconds instead of ending after one sample. The waiting is done with `delay`, so cancelling the calling coroutine also ends the watch. These helpers are probably launched from a scope tied to the activity, but that still has to be checked, as does any caller that runs something after them and relies on their short duration. Overlapping attempts could also leave two watches running, each of which would act at most once.

The rule that only a state of exactly true counts as connected is written out in `restartService` as well. With the poll needing the same rule, I move it into a small `isServiceConnected` function and use it in `restartService` too, so the definition cannot diverge between the stop phase and the watch. The comparison itself is identical, so null or false still skips the stop phase there. The opening comment also needs mending, because it describes a pause followed by a re-check, which no longer covers what these two helpers do.

A test with virtual time should pin down four cases. A state that is true at the first check acts at 700 ms and 3500 ms respectively. A state that turns true at 4100 ms acts exactly once, at the next check. An attempt whose `isConnecting` flag drops before the connection appears does nothing, even if the state turns true afterwards. An attempt that stays pending without connecting ends at ten seconds with no action, which also guards the shortened last step of the refresh.

@@ -2,14 +2,21 @@
  * Delayed startup and restart steps for the main activity, each a suspend function that runs in a
  * coroutine. restartService stops a connected service by bumping scan generations, sending a stop
  * command and waiting up to four seconds, then starts the connection; its finally clears
- * Guard.busy. The other helpers pause briefly, then re-check the connecting and connected state
- * before acting.
+ * Guard.busy. The other helpers pause briefly before acting. The connecting hint and the status
+ * refresh also keep checking a pending attempt for a while, so that a connection which comes up
+ * late is still noticed.
  */
 package unnamed
 
 import android.content.Context
 import com.syvelio.maxray.R
 import com.syvelio.maxray.ui.MainActivity
+
+// A pending attempt is watched until this long after the helper starts, first pause included.
+private const val CONNECT_WATCH_MS = 10_000L
+
+// Pause between two checks of the connection state while an attempt is watched.
+private const val CONNECT_POLL_MS = 250L
 
 suspend fun MainActivity.waitAfterShowDelay() {
     val prefs = getSharedPreferences("file", Context.MODE_PRIVATE)
@@ -26,11 +33,16 @@
     return true
 }
 
+// Only a state of exactly true counts as connected; null or false does not.
+private fun MainActivity.isServiceConnected(): Boolean {
+    return getViewModel().connectionState.currentValue() == true
+}
+
 suspend fun MainActivity.restartService() {
     try {
         appendLog("🔄 ریستارت V2Ray آغاز شد")
-        // Only a state of exactly true counts as connected; null or false skips the stop phase.
-        val isConnected = getViewModel().connectionState.currentValue() == true
+        // Without a confirmed connection there is nothing to stop, so the stop phase is skipped.
+        val isConnected = isServiceConnected()
         if (isConnected) {
             appendLog("🛑 توقف سرویس...")
 
@@ -66,12 +78,27 @@
     }
 }
 
+/*
+ * Waits firstCheckMs, then checks repeatedly until the service is connected. Returns true only if
+ * that happens while the attempt is still flagged as connecting; returns false once the attempt
+ * ends or the watch time is used up.
+ */
+private suspend fun MainActivity.awaitLateConnection(firstCheckMs: Long): Boolean {
+    kotlinx.coroutines.delay(firstCheckMs)
+    var remainingMs = CONNECT_WATCH_MS - firstCheckMs
+    while (uiHelper.isConnecting) {
+        if (isServiceConnected()) return true
+        if (remainingMs <= 0L) return false
+        // The last step is shortened so that the final check falls on the end of the watch.
+        val stepMs = minOf(CONNECT_POLL_MS, remainingMs)
+        kotlinx.coroutines.delay(stepMs)
+        remainingMs -= stepMs
+    }
+    return false
+}
+
 suspend fun MainActivity.showConnectingHint() {
-    kotlinx.coroutines.delay(3500)
-    if (uiHelper.isConnecting) {
-        val isConnected = getViewModel().connectionState.currentValue() == true
-        if (isConnected) setStatusText(getString(R.string.connecting_three))
-    }
+    if (awaitLateConnection(3500L)) setStatusText(getString(R.string.connecting_three))
 }
 
 suspend fun MainActivity.prepareVpn() {
@@ -87,9 +114,5 @@
 }
 
 suspend fun MainActivity.refreshStatusAfterDelay() {
-    kotlinx.coroutines.delay(700)
-    if (uiHelper.isConnecting) {
-        val isConnected = getViewModel().connectionState.currentValue() == true
-        if (isConnected) getViewModel().refreshConnection()
-    }
+    if (awaitLateConnection(700L)) getViewModel().refreshConnection()
 }
